The version update popup always blocks the app. It cannot be closed, and even after the user taps update it is still there when they come back from the browser. That suits a release everyone must install, but not a minor one.

Callers should be able to announce an update that the user may skip with the back key or a touch outside, and be told when it is skipped. Choosing to update should close that popup and not count as a skip. The existing mandatory popup must behave exactly as it does today.

Today showUpdateDialog has one mode. It calls dialog.setCancelable(false), so neither back nor an outside touch closes the popup, and the click handler only builds an ACTION_VIEW intent and starts it, with no dismiss. The comment there says as much: the popup stays up until other code dismisses the shared dialog. For a release that must be installed this is sensible. For one that is merely available, the caller has no way to say so, and the user is stuck behind the popup.

The need is therefore a second behaviour, and the first must not move. Existing callers pass a version, a message and a url and get a blocking popup, so that signature keeps its meaning. I add showOptionalUpdateDialog with the same three arguments, and both public methods hand over to one private method with a force flag. The inflating, the texts and the browser intent stay in one place. A separately named method also reads better at the call site than a bare true or false.

For the way out, I considered adding a "later" button, but that needs a change to the pop_update_version layout as well as this class. The role choice popup already shows the cheaper route: it sets the dialog cancelable and calls setCanceledOnTouchOutside(true). I follow that. The outside-touch call has to sit only in the optional branch, because on Android setCanceledOnTouchOutside(true) turns cancelability back on, which would quietly undo a forced popup.

The caller also needs to hear about a skip, for instance to carry on with whatever the popup was holding up. I add a small UpdateListener with onUpdateSkipped, registered through a setter like the other listeners in this class. It is called from the dialog's cancel listener, and only if one is set, so a caller that does not care can leave it out. Cancel is the right event to use and dismiss is not: back and outside touches go through cancel, while a plain dialog.dismiss() does not fire the cancel listener.

That distinction matters for the update button. If the optional popup stayed up after the tap, the user would return from the browser, press back to get rid of it, and be reported as having skipped an update they had just gone to fetch. So in optional mode the handler dismisses the dialog before starting the intent, and no skip is reported. In forced mode it still only starts the intent.

The one real trap is that a single Dialog serves several popups, so a cancel listener set for an optional update outlives that popup. The role choice popup is cancelable too. If the same manager showed an optional update and later the role choice, backing out of the role choice would call onUpdateSkipped. I clear the cancel listener in showCharacterDialog before it is shown. A forced update needs no such clearing, since it cannot be cancelled. The comment there that says it is the only dismissible popup stops being true, so I reword it, and the class header gains a mention of the new listener.

Take version "2.1" as an example. With the present code the title reads 新版本v2.1发布, and pressing back does nothing. Afterwards, showUpdateDialog with "2.1" gives the same title and still ignores back. showOptionalUpdateDialog with "2.1" gives that title too, but back closes it and onUpdateSkipped is called once; tapping update instead closes it, opens the url and calls nothing on the listener.

A test should pin down those three outcomes, plus an outside touch on both kinds of popup. It should also cover a skip with no listener registered, which must simply close the popup, and the sequence of an optional update followed by a cancelled role choice on the same manager, where onUpdateSkipped must not be called for the second popup. An optional popup followed by a forced one is worth a check as well, to confirm that the forced one ignores both back and outside touches.

@@ -6,13 +6,15 @@
  * shared dialog was displaying. Results go back through listener fields that callers register
  * beforehand: the delete, return and recharge popups report through the ReasonListener,
  * confirmation through ConfirmListener, role choice through CharacterChooseListener and editing
- * through ClassifyListener.
+ * through ClassifyListener. Skipping an optional version update is reported through
+ * UpdateListener.
  */
 package com.dallafen.shopping.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
      * read by index when a row is tapped.
      */
     List<String> reasons = new ArrayList<>();
+    /**
+     * Told when the user closes an optional update popup without updating. It may be left unset.
+     */
+    private UpdateListener updateListener;
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public interface UpdateListener {
+        void onUpdateSkipped();
+    }
+
     public void setOnEditClickListener(ClassifyListener editListener) {
         this.editListener = editListener;
     }
@@ -166,14 +181,35 @@
      * 显示版本更新窗口
      */
     public void showUpdateDialog(String version, String message, final String url) {
+        showUpdateDialog(version, message, url, true);
+    }
+
+    /**
+     * 显示可跳过的版本更新窗口
+     */
+    public void showOptionalUpdateDialog(String version, String message, String url) {
+        showUpdateDialog(version, message, url, false);
+    }
+
+    private void showUpdateDialog(String version, String message, final String url, final boolean force) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_update_version, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         TextView btnUpdate = (TextView) view.findViewById(R.id.btn_update);
         dialog.setContentView(view);
-        // The popup is not cancelable and the update button does not dismiss it, so it stays up
-        // until other code dismisses the shared dialog.
-        dialog.setCancelable(false);
+        // A forced popup is not cancelable and its update button does not dismiss it, so it stays
+        // up until other code dismisses the shared dialog. An optional one can be closed by back
+        // or by an outside touch, which is reported to the UpdateListener if one is set.
+        dialog.setCancelable(!force);
+        if (!force) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (updateListener != null) updateListener.onUpdateSkipped();
+                }
+            });
+        }
         dialog.show();
         // For version "2.1" the title reads 新版本v2.1发布.
         tvTitle.setText("新版本v"+version+"发布");
@@ -184,6 +220,10 @@
                 // 在外部浏览器中打开下载地址
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!force) {
+                    // dismiss() does not fire the cancel listener, so this is not a skip.
+                    dialog.dismiss();
+                }
                 context.startActivity(intent);
             }
         });
@@ -198,8 +238,10 @@
         LinearLayout llSeller = (LinearLayout) view.findViewById(R.id.ll_seller);
         LinearLayout llCustomer = (LinearLayout) view.findViewById(R.id.ll_customer);
         dialog.setContentView(view);
-        // Unlike the other popups, this one can be dismissed by back or by an outside touch, and
-        // in that case no listener method is called.
+        // This popup can be dismissed by back or by an outside touch, and in that case no listener
+        // method is called. The dialog is shared, so a cancel listener left by an optional update
+        // is cleared first.
+        dialog.setOnCancelListener(null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
